The device status callback is invoked for every keepalive response and every periodic pass, even when a device's status has not moved. An app that only shows online or offline must filter the repeats itself. Offer an opt-in setting under which a device is reported only when its status differs from the last one delivered for it. It stays off by default, so current users see the same reports. With it on, a device's first status, a newly set callback, a device removed and added again, and adding a known device again must all still produce reports.

The controller has two routes to the callback. One is the pass over the device map, which calls didLoadedDevice for every entry whose connection flag is true. The other is the per-device form, which listeners use when a keepalive response or a disconnect arrives. Neither remembers what it said last, so a healthy device produces the same true over and over.

That suits a caller who treats the callback as a heartbeat, and is a nuisance to one who only wants to know when something changed. LTController sets this callback and adds devices through getInstance, and I want it to keep getting what it gets today. So the quieter behaviour has to be a choice, off by default, and I make it a static setter because the callback itself is static.

The comparison needs a memory of the last delivered status per device. The obvious home is the listener object, next to m_alive, but that is the wrong place. The comment in onDisconnected says that a listener is replaced on the next rebuild tick, so a status stored there would vanish with it. A device that stays unreachable would then announce false again after each replacement. Keying the memory by GID in the controller survives that.

I also cannot reuse m_alive as the memory. It says what the device is thought to be at this moment, not what the callback was told, and onKeepliveResp sets it to true just before the report is made. Comparing the new status with it at that point would always find them equal, and the first true would never be sent.

Both routes have to share one decision, otherwise a periodic pass and a keepalive response would each hold their own idea of what is new. I therefore put the null check on m_cb, the comparison, the record and the call into one private method, and let both existing methods hand over to it. Their conditions on the listener and its connection flag stay where they are, and the channel argument stays 0.

Take a connected device whose reports arrive as true, true, false, false, true. Under the present lines the callback is invoked five times with exactly those values. With the option off, the new method finds m_onlyChanges false, goes straight on and makes the same five calls. With the option on, the first true finds nothing recorded and is sent, the second equals the record and is dropped, the first false is sent, the second is dropped, and the last true is sent. The caller hears true, false, true.

The record is kept even while the option is off. If someone switches it on after a device has been reported true, the next true is already a repeat and stays silent, while a false goes out at once. Starting from an empty memory at the switch would be defensible too, but it would send one round of statuses that the same callback has just heard.

A replaced callback is a different matter. The new object has heard nothing, and if the memory outlived the swap, a steadily online device might never be announced to it. So setting the callback clears the memory of the current instance, when there is one. This means the setter now takes slock, and a thread that sets a callback waits for a report in progress to finish. I accept that, since reports are already delivered under the same lock, and without it the clear could run in the middle of a pass.

GETDEVSTATUS needs care as well. It serves a repeated add of a known GID, where the point is to get every connected device reported. If it went through the comparison unchanged, the option would turn it into silence. I clear the memory and run the pass inside one synchronized block, so no listener report can slip in between. The alternative is a force argument threaded through the pass, but forgetting first gives the same outcome with the mechanism that the callback setter already needs. The small cost is that a device which is not connected at that moment may have its next status sent although it matches the one before.

Removing a device has to drop its record too. Suppose a GID was last reported true, is removed and is later added again. With the old record left in place, its first true would be swallowed and the caller would wait for a status that never comes. Dropping the record together with the map entry makes the second life of that GID start like the first. The memory also belongs to the controller instance, so a new controller starts with nothing recorded.

The order of recording and calling matters, because the callback runs under a lock that its own thread can take again. If it removes the device it is being told about, a record written afterwards would bring back an entry for a GID that is gone. So I write the record before the call, and whatever the callback clears stays cleared.

Writing first opens another hole: a callback that throws would leave a status marked as delivered when it was not. Today the next repeat makes up for such a loss, but with the option on there is no repeat. I therefore take the record back when the call does not complete and let the exception travel on to the catch that already surrounds both routes. A pass that hits a throwing callback still ends early, as it does now, and the device counts as unreported for the next one.

Two comments in the listener promise an immediate report, one for a disconnect and one for a keepalive response. With the option on that holds only when the status is news, so both need a qualifying clause. The code beside them does not change: the alive and connection flags are set exactly as before, and suppressing a report has no effect on them.

A test should pin the default first: with the option untouched, repeated equal statuses each reach the callback. With it on, the five-step sequence above should yield three calls. Separate cases should cover a swapped callback hearing the current true again, a repeated add sending every connected device, a device removed and added again reporting its first status, and a callback that throws once receiving the same status at the next opportunity. These probably need a stand-in for the channel and a thread with a Looper, which still has to be checked against the test setup.

@@ -32,7 +32,30 @@
 		void didLoadedDevice(String GID, boolean status, int channel);
 	}
 	public static void setLTCallbackUpdateDeviceStatusCB(LTCallbackUpdateDeviceStatusCB cb){
-		m_cb = cb;
+		synchronized(slock){
+			m_cb = cb;
+			// A new callback has heard nothing yet, so every device counts as unreported for it.
+			if(instance!=null){
+				instance.m_lastReported.clear();
+			}
+		}
+	}
+	/**
+	 * When true, a device is reported only if its status differs from the last one passed to the
+	 * callback for the same GID; the first status of a device is always reported. When false,
+	 * which is the default, every keepalive response and every periodic pass is reported.
+	 */
+	private static boolean m_onlyChanges = false;
+	/**
+	 * Static like the callback, so it may be set before or after getInstance and holds for every
+	 * later instance. Switching it on takes effect from the next report; statuses sent before
+	 * that already count as reported. Adding a known GID again still reports every connected
+	 * device.
+	 */
+	public static void setReportOnlyChanges(boolean onlyChanges){
+		synchronized(slock){
+			m_onlyChanges = onlyChanges;
+		}
 	}
 	
     /*************************
@@ -91,7 +114,13 @@
 		            // device, not only that one.
 		            case GETDEVSTATUS: // 回调设备状态
 		            {
-		            	getDevStatus();
+		            	// A repeated addGID asks for the full picture, so what was already
+		            	// reported is forgotten first and every connected device is sent again,
+		            	// even when only changes are wanted.
+		            	synchronized(slock){
+		            		m_lastReported.clear();
+		            		getDevStatus();
+		            	}
 		            }
 		            break;
 	            }
@@ -107,6 +136,12 @@
 
     // DID GROUP
     private Map<String, DataSourcListener> m_devStatus;
+    /**
+     * Last status passed to the callback per GID, guarded by slock. It is kept here and not in the
+     * listener, because a rebuild replaces the listener while the device stays the same. It is
+     * filled even while m_onlyChanges is false, so the option can be switched on at any time.
+     */
+    private Map<String, Boolean> m_lastReported = new HashMap<String, Boolean>();
 
     /**
      * Package-private; callers go through getInstance. Sending CHECKED here starts the loop at
@@ -157,13 +192,39 @@
 	    	}
 		}
 	}
+    /**
+     * The only way to the callback; the caller holds slock. Drops the report when there is no
+     * callback, or when only changes are wanted and the GID was last reported with this status.
+     */
+    private void report(String gid, boolean status) {
+    	if(m_cb==null){
+    		return;
+    	}
+    	Boolean last = m_lastReported.get(gid);
+    	if(m_onlyChanges && last!=null && last.booleanValue()==status){
+    		return;
+    	}
+    	// Recorded before the call, so that a callback which removes the device or sets another
+    	// callback does not get its cleanup overwritten afterwards.
+    	m_lastReported.put(gid, status);
+    	boolean delivered = false;
+    	try{
+    		// The channel argument is always 0.
+    		m_cb.didLoadedDevice(gid,status,0);
+    		delivered = true;
+    	}finally{
+    		// A status the callback failed on counts as unreported, so the next one is sent.
+    		if(!delivered){
+    			m_lastReported.remove(gid);
+    		}
+    	}
+    }
     private void getDevStatus() {
     	synchronized(slock){
     		try{
          		for (Map.Entry<String, DataSourcListener> entry : m_devStatus.entrySet()) {
-    				if(m_cb!=null && entry.getValue()!=null && entry.getValue().getConnectionStatus()==true){
-    					// The channel argument is always 0.
-    					m_cb.didLoadedDevice(entry.getKey(),entry.getValue().getAlive(),0);
+    				if(entry.getValue()!=null && entry.getValue().getConnectionStatus()==true){
+    					report(entry.getKey(),entry.getValue().getAlive());
     				}
     			}
 	    	}catch(Exception ex){
@@ -179,8 +240,8 @@
     	synchronized(slock){
     		try{
     			DataSourcListener removeDev = m_devStatus.get(gid);
-    			if(m_cb!=null && removeDev!=null && removeDev.getConnectionStatus()==true){
-    				m_cb.didLoadedDevice(gid,status,0);
+    			if(removeDev!=null && removeDev.getConnectionStatus()==true){
+    				report(gid,status);
     			}
 	    	}catch(Exception ex){
 	    		Log.e(TAG,ex.toString());
@@ -231,6 +292,8 @@
 		    		removeDev.stop();
 		    		// The channel is stopped before the listener is dropped from the map.
 		    		m_devStatus.remove(gid);
+		    		// If the GID is added again later, its first status is news once more.
+		    		m_lastReported.remove(gid);
 		    	}
 	    	}catch(Exception ex){
 	    		Log.e(TAG,ex.toString());
@@ -322,7 +385,8 @@
         public void onDisconnected(int errcode) {
     		Log.e(TAG, "onDisconnected");
         	// Leaving the connection flag true with alive false makes the next rebuild tick
-        	// replace this listener; the disconnect is reported at once as false.
+        	// replace this listener; the disconnect is reported at once as false, unless only
+        	// changes are wanted and false was already the last report.
         	m_connectionStatus = true;
             m_alive = false;
             LTUpdateDeviceStatusController.this.getDevStatus(m_gid,false);
@@ -331,7 +395,8 @@
 		public void onKeepliveResp(int result) {
 			Log.e(TAG, "onKeepliveResp");
 			m_alive = true;
-			// Reports true at once, between the periodic reports.
+			// Reports true at once, between the periodic reports. When only changes are wanted,
+			// this gets through only if the last report was false or there was none.
 			LTUpdateDeviceStatusController.this.getDevStatus(m_gid,true);
 		}
 		@Override
